An announcement entry knows its announcer only as text: announcer_Tag and announcer_name both come from the same sysCreatedBy value. Two users with the same name cannot be told apart, and a screen cannot reliably tell whether a given user made an announcement. Entries should also keep the announcer's user id when the response supplies one. Screens should be able to ask whether a particular user is the announcer and whether two entries share one, with a sensible answer when the id is missing. The id must survive parcelling and count in equality. Existing construction and parsing calls must keep working.

The parser reads sysCreatedBy twice through getStringObject, once for announcer_Tag and once for announcer_name. Both constructor arguments therefore hold the same text, and nothing else about the announcer is kept. The only id on the item is the one read from the top level of the response, and that identifies the announcement, not the person.

This matters as soon as a screen wants to do more than print a name. Comparing announcer_name with the name of the current user gives a false positive when two users share a name. It also gives a false negative when the same user is renamed between two responses. No comparison written in a screen can repair this, because the identifying value is already lost when parser returns.

The helper's name and the way it is called suggest that sysCreatedBy is a nested object and that getStringObject picks a display value out of it. Such a reference probably carries an id key, as the announcement itself does at the top level. I infer this from the parsing code, so it still has to be checked against a real response. For that reason the new code treats the nested id as something that may be absent, and it never fails the whole entry over it.

I add announcer_id as a Long with a default of -1, the same default that id already has. I place it last in the primary constructor, after optionalList. Positional calls with the existing arguments keep their meaning, and so do the existing component functions. FragmentType.kt builds an empty AnnouncementsItem() and calls parser on it, and that still compiles because the new parameter has a default and the parser signature is unchanged.

One alternative is to put the id into announcer_Tag, since that field duplicates announcer_name today. I reject it because announcer_Tag is public text that a view holder probably displays or derives something from, and a number there would change what users see. Both text fields keep the getStringObject calls they have now.

Another alternative is the getLong helper that already reads the top-level id. It could only be used after extracting the nested object, and its behaviour for a missing key is not something I want to assume for a value that I expect to be absent sometimes. A small private function, readReferenceId, works directly on the Gson tree instead. Gson is already used here for JsonParser, so the only new import is JsonElement.

readReferenceId returns -1 at each point where the shape is not what it needs. The root may not be an object, the key may be missing, the reference may be JSON null or a plain string, and the nested id may be missing or not a primitive. A primitive id is read as text and converted with toLongOrNull, so 42 and "42" both give 42, while "abc" gives -1. A decimal such as 42.0 also gives -1, which I accept because it is not a normal form for an id.

Take a response where sysCreatedBy is {"id": 42, "name": "Support"} and a second one where it is {"id": 57, "name": "Support"}. Assuming that getStringObject yields the name, both present items have "Support" in announcer_Tag and in announcer_name, and nothing on them separates the two announcers. With the new field the first item has announcer_id 42 and the second has 57. isAnnouncedBy(42) is then true for the first and false for the second, and hasSameAnnouncer between them is false.

Now take a response whose sysCreatedBy is null. The text fields still come from getStringObject, whatever it returns for that input, and announcer_id is -1. isAnnouncedBy first checks hasAnnouncerId, so even isAnnouncedBy(-1) is false. That check matters because a screen may well use -1 for a user who is not known yet, and two unknown values must not count as a match.

hasSameAnnouncer needs a rule for entries without an id. When both items have one, only the ids decide, so a renamed user still matches. When either id is missing, I fall back to announcer_name, because that is the best information left, and I require the name not to be blank. Two entries without any announcer data are therefore not reported as sharing one. The fallback is weaker than an id comparison, and it means that the relation is not strictly transitive, so the method suits comparing two entries better than building exact groups.

The equality methods are written by hand, so a new constructor property does not enter them automatically. equals gets a comparison of announcer_id, and its comment now counts nine fields. hashCode folds in announcer_id as well, which is consistent because equals compares it. The visible consequence is that two entries that differ only in the announcer's id are no longer equal, which is right when they come from different users. The generated toString also gains the field.

The parcel code is also written by hand, and the order of writes and reads must agree. I write the long after the string list and read it after createStringArrayList, so everything before it keeps its position. The comment on writeToParcel states the order, so it has to mention the last long too. If only one side changed, the id would either be dropped on the way to the next screen or be read from data that was never written.

A test should parse a response with a nested numeric id, one with a quoted id, one without the nested id and one with a null sysCreatedBy, and expect the number in the first two cases and -1 in the others. It should check isAnnouncedBy for a matching id, a different id and -1. For hasSameAnnouncer it should cover equal names with different ids, different names with equal ids, a missing id on one side, and blank names on both sides.

A parcel round trip should compare the restored item with the source, once with a filled optionalList and once with a null one, because the new long sits directly behind that list. A pair of items that differ only in announcer_id should be unequal. Finally, building an item from the old eight positional arguments should leave announcer_id at -1, which pins down that existing construction keeps working.

@@ -16,6 +16,7 @@
 import com.cyvalix.mobile.cyvalixPortal.util.getString
 import com.cyvalix.mobile.cyvalixPortal.util.getStringData
 import com.cyvalix.mobile.cyvalixPortal.util.getStringObject
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 data class AnnouncementsItem(val new_announcement: String = "",
@@ -25,7 +26,8 @@
 						 val announcer_Tag: String = "",
 						 val announcer_name: String = "",
 						 override val id: Long = -1,
-						 override val optionalList: List<String>? = mutableListOf()) : BaseItem(),
+						 override val optionalList: List<String>? = mutableListOf(),
+						 val announcer_id: Long = -1) : BaseItem(),
 	Parcelable {
 
 	override fun parser(module: BaseModule, primaryMeta: MetaModel?, optional: List<MetaModel>?, meta: List<MetaModel>?): AnnouncementsItem {
@@ -38,7 +40,8 @@
 
 		// Arguments are positional: moduleState fills new_announcement, expiryDate fills
 		// announcement_date, and title and description fill title and subject. sysCreatedBy fills
-		// both announcer_Tag and announcer_name.
+		// both announcer_Tag and announcer_name, and the id inside sysCreatedBy fills announcer_id,
+		// which comes last.
 		return AnnouncementsItem(
 			getStringData(data = json, key = "moduleState"),
 			getLong(data = json, key = "expiryDate"),
@@ -47,8 +50,52 @@
 					getStringObject(json,"sysCreatedBy"),
 					getStringObject(json,"sysCreatedBy"),
 			getLong(json,"id"),
-			optionalList
+			optionalList,
+			readReferenceId(json, "sysCreatedBy")
 		)
+	}
+
+	/**
+	 * Reads the id of the object stored under key. Returns -1 when the key is missing, when its
+	 * value is not an object, or when that object has no id that can be read as a whole number.
+	 */
+	private fun readReferenceId(data: JsonElement, key: String): Long {
+		if (!data.isJsonObject) return -1L
+
+		val reference: JsonElement? = data.asJsonObject.get(key)
+		if (reference == null || !reference.isJsonObject) return -1L
+
+		val referenceId: JsonElement? = reference.asJsonObject.get("id")
+		if (referenceId == null || !referenceId.isJsonPrimitive) return -1L
+
+		return referenceId.asString.toLongOrNull() ?: -1L
+	}
+
+	/**
+	 * False when the announcer is known by name only, or not at all.
+	 */
+	val hasAnnouncerId: Boolean
+		get() = announcer_id != -1L
+
+	/**
+	 * Tells whether the user with the given id made this announcement. An entry without an
+	 * announcer id matches no user, not even when userId is -1.
+	 */
+	fun isAnnouncedBy(userId: Long): Boolean {
+		return hasAnnouncerId && announcer_id == userId
+	}
+
+	/**
+	 * Tells whether both entries come from the same announcer. The ids decide when both entries
+	 * have one, so a changed name does not matter. Otherwise the names are compared, and a blank
+	 * name matches nothing.
+	 */
+	fun hasSameAnnouncer(other: AnnouncementsItem): Boolean {
+		if (hasAnnouncerId && other.hasAnnouncerId) {
+			return announcer_id == other.announcer_id
+		}
+
+		return announcer_name.isNotBlank() && announcer_name == other.announcer_name
 	}
 
 	/**
@@ -63,11 +110,12 @@
 		result = 31 * result + announcer_Tag.hashCode()
 		result = 31 * result + announcer_Tag.hashCode()
 		result = 31 * result + (optionalList?.hashCode() ?: 0)
+		result = 31 * result + announcer_id.hashCode()
 		return result
 	}
 
 	/**
-	 * All eight fields must match, including id and the optional list contents.
+	 * All nine fields must match, including id, the optional list contents and the announcer id.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -83,6 +131,7 @@
 		if (announcer_name != other.announcer_name) return false
 		if (id != other.id) return false
 		if (optionalList != other.optionalList) return false
+		if (announcer_id != other.announcer_id) return false
 
 		return true
 	}
@@ -90,7 +139,7 @@
 	override fun describeContents(): Int = 0
 
 	/**
-	 * Order written is string, long, four strings, long, then the string list. The private
+	 * Order written is string, long, four strings, long, the string list, then a long. The private
 	 * constructor reads in exactly this order.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +152,7 @@
 		parcel.writeString(announcer_name)
 		parcel.writeLong(id)
 		parcel.writeStringList(optionalList)
+		parcel.writeLong(announcer_id)
 	}
 
 	/**
@@ -131,7 +181,8 @@
 		parcel.readString()!!,
 		parcel.readString()!!,
 		parcel.readLong(),
-		parcel.createStringArrayList()
+		parcel.createStringArrayList(),
+		parcel.readLong()
 	)
 
 }
